The donation request is hard to change safely. Form names and their values are kept in two separate lists matched only by position, with a hand-kept count beside them, so adding or dropping a field in one place can silently send values under the wrong names or leave the last ones out. The set-up for reading the server's reply is also written out twice and can drift apart. We want each form name to sit with its value, and the reading set-up to exist once. What is sent, its order, and how the reply is interpreted must stay exactly as today.

The background step does two jobs that are each written in a fragile way. It fills nameArray and valueArray, joins them by index into a list of NameValuePair, and posts that list. Then it reads the XML answer twice, once with SettingsXmlHandler and once with CompanyConfigHandler, using two nearly identical blocks of parser set-up. Both jobs work today, so this is not a wrong result to repair. The trouble is what happens to the next person who has to touch either of them.

The form is the more serious half. The only link between a name and its value is that both stand at the same index, and the two arrays wrap at different points, so the eye cannot match them. "user" is index 13 in one array and loginUserName is index 13 in the other, which takes counting to confirm. The loop then runs to a literal 31, a third thing that has to agree with the two arrays, and nothing in the code checks that it does.

A concrete slip shows the cost. Suppose someone inserts a new name just before "user" and forgets the value. nameArray then has 32 entries and valueArray still has 31, so the loop completes without complaint. The new name carries loginUserName, "user" carries creditAccount, every later name takes its neighbour's value, and "fieldName:WEDDING.MOBILE" is never sent. In a funds transfer request that is a bad way to find out about a miscount.

The other direction is no kinder. If someone appends a field correctly to both arrays but leaves the bound alone, the new pair is dropped in silence. If someone removes a field from both and leaves the bound, the loop runs past the end and throws, and the surrounding catch only passes the exception to HttpUtils.logError, so nothing is posted. The comment above the loop warns about exactly this, and a warning like that is a sign that the structure should carry the rule itself.

I therefore want one method, buildFormPairs, that adds each pair with its name and value on the same line and returns the list. There is no index, no bound and no second array. A field is added or dropped by touching one line, and a name without a value does not compile. The background step just asks for the list and carries on to log it as before.

There are smaller remedies, and I considered them. Replacing 31 with nameArray.length removes the stale bound but leaves the pairing by position, so the inserted-name slip turns into an exception at the end of the array rather than going away. A map from name to value would keep names and values together, but a plain HashMap gives up the order of the pairs, and I do not want to find out whether the server cares. An ordered list of pairs is what the post already takes, so building it directly is the least machinery.

The values have to move across exactly. With accountNo "A1", userName "B2" and creditAccount "C3", the present arrays send transactionId as C3, fieldName:DEBIT.ACCT.NO as B2 and fieldName:CREDIT.ACCT.NO as A1. That looks like a mix-up at first glance, because the variable names do not agree with the form names. It is nevertheless what goes out now, and changing it would change which accounts are used, so the new method sends the same three values and a short comment says that the mismatch is known.

The other repeated values follow the same rule. With currency "USD" and amount "2000", indices 17, 19 and 21 carry USD and indices 18 and 20 carry 2000. In the new method those are fieldName:CURRENCY, fieldName:DEBIT.CURRENCY and fieldName:CREDIT.CURRENCY with USD, and fieldName:LOCAL.AMOUNT and fieldName:DEBIT.AMOUNT with 2000. I keep the amount + "" form as it stands, since it costs nothing and leaves no question about how an odd value would be rendered. The fixed entries, including the blank ones, are carried over literally.

The reply half is plainer. Each pass creates a SAXParser, takes its XMLReader, sets the same two features, sets a content handler, wraps the response in a fresh StringReader and parses. Only the handler differs. A setting changed in one block and missed in the other would let the same answer be read under two different configurations, and the result shown could then disagree with the receipt data. I move that sequence into parseReply, which takes the response and a ContentHandler and is called once per handler.

I keep two passes rather than trying to feed both handlers from one. A single pass would need a handler that forwards every event to the other two, and it would tie their failures together. Today, if the second parse throws, transactionResult has already been assigned from the first, while donationBean keeps whatever it held before. With two calls and an assignment after each one, that remains true: a failure in the first call leaves both fields alone, and a failure in the second leaves only donationBean alone.

A fresh reader per pass still matters, because a StringReader that has been read to the end would give the second handler no input. Creating it inside parseReply makes that automatic. A null response fails in both versions when the StringReader is built, before anything is assigned, and ends up in the same catch. parseReply declares a broad throws clause because its caller already catches Exception and treats every failure alike, so listing three specific types would add imports and no information.

One small shift in timing comes with this. The two handlers are currently created before the post, and I create each one right where its pass begins, so that handler, parse and result read together. Their constructors probably do no more than prepare fields, so nobody should notice. The names handler and handler2, which say little about which is which, give way to resultHandler and beanHandler.

A few things around the code have to follow. parseReply needs an import for ContentHandler, which both handlers must already satisfy because they are passed to setContentHandler now. The opening comment of the file says that 31 form pairs are posted, and a number written there would go stale at the first new field, so it should point to the method that lists them. The remark that this request has no overrideText or overridesPresent names, unlike DonationOverrideTask, is worth keeping and belongs on the new method.

A test should pin the request as a whole: for known constructor arguments, the posted list has the same 31 names in the same order with the same values, with particular attention to the three account entries, since those are the easiest to "correct" by accident. For the reply, one well-formed answer should fill both transactionResult and donationBean, and an answer that only the second handler rejects should leave transactionResult filled and donationBean as it was passed in. That covers everything this rewrite could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Submits a donation as a funds-transfer request and routes the server's answer to a receipt, a
  * message or an override prompt. onPreExecute raises the static submitting flag and opens a
- * progress dialog. doInBackground posts 31 form pairs with the saved login token, then parses the
- * same XML reply twice: SettingsXmlHandler fills transactionResult and CompanyConfigHandler fills
+ * progress dialog. doInBackground posts the pairs listed by buildFormPairs with the saved login
+ * token, then runs the same XML reply through parseReply twice: SettingsXmlHandler fills
+ * transactionResult and CompanyConfigHandler fills
  * donationBean. onPostExecute clears the flag, dismisses the dialog and branches on the parsed
  * header and messages. When only override text is present, it asks the user and, on confirmation,
  * starts a DonationOverrideTask with the same values.
@@ -52,6 +53,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -123,40 +125,7 @@
             submitting = true;
             String token = SavedLoginLoadTask.getLoadedToken();
             ArrayList<String> params = new ArrayList<>();
-            List<NameValuePair> pairs = new ArrayList<>();
-            // Two handlers read the same reply. handler supplies donationBean and handler2
-            // supplies transactionResult.
-            CompanyConfigHandler handler = new CompanyConfigHandler();
-            SettingsXmlHandler handler2 = new SettingsXmlHandler();
-            // These names pair by index with valueArray. Unlike DonationOverrideTask, there are no
-            // overrideText or overridesPresent names, and the override flags below are sent empty.
-            String[] nameArray = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs", "version",
-                    "application", "product", "overridesAccepted", "overridesApproved", "overrideUnApproved", "screenMode",
-                    "user", "transactionId", "fieldName:DEBIT.ACCT.NO"
-                    ,
-                    "fieldName:CREDIT.ACCT.NO", "fieldName:CURRENCY", "fieldName:LOCAL.AMOUNT", "fieldName:DEBIT.CURRENCY", "fieldName:DEBIT.AMOUNT"
-                    ,
-                    "fieldName:CREDIT.CURRENCY", "fieldName:TRANSACTION.TYPE", "fieldName:VERSION.AUTH", "fieldName:CREDIT.AMOUNT", "fieldName:CREDIT.VALUE.DATE"
-                    ,
-                    "fieldName:PAYMENT.DETAILS:1", "fieldName:LOCAL.EXCH.RATE", "fieldName:LOCAL.CVAMOUNT", "fieldName:WEDDING.SIDE", "fieldName:WEDDING.MOBILE"
-            };
-            // Entry i here is sent under nameArray[i]. For example, index 13 ("user") carries
-            // loginUserName, and indices 18 and 20 both carry the comma-stripped amount.
-            String[] valueArray = new String[]{"post", "globusCommand", "OFS.APPLICATION", "PROCESS", "I",
-                    "BLF.AI.CUST.FROMACCTS.DONATION", ",BLF.AI.DONATION", "FUNDS.TRANSFER", "FT",
-                    "", "", ""
-                    , "I", loginUserName, creditAccount, userName, accountNo
-                    , currency, amount + "", currency, amount + "", currency,
-                    "ACIB", "FUNDS.TRANSFER,BLF.AI.DONATION", "", ""
-                    , ".", "",
-                    "", purpose, category
-            };
-
-            // The bound of 31 matches both array lengths. Changing either array's length without
-            // updating it either throws or drops pairs.
-            for (int i = 0; i < 31; i++) {
-                pairs.add(new BasicNameValuePair(nameArray[i], valueArray[i]));
-            }
+            List<NameValuePair> pairs = buildFormPairs();
             // The full pair list goes to the event log before posting, and the raw reply is logged
             // after.
             AppUtils.logEvent("SubmitDonationAsync", ">>>>" + pairs);
@@ -165,38 +134,64 @@
             String response = HttpUtils.postForm(activity, token, pairs, UserPreferences.getInstance(activity).isSms(), this, new DonationSubmitTask(activity, accountNo, userName, currency, amount, creditAccount, purpose, category, reference, donationBean, callback));
             AppUtils.logEvent("SubmitDonationAsync", ">>>>" + response);
 
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            // External entity processing is disabled for both parses of the reply.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setContentHandler(handler2);
-            InputSource is = new InputSource();
-            is.setEncoding("UTF-8");
-            // The first pass reads the reply through its own StringReader.
-            is.setCharacterStream(new StringReader(response));
-            reader.parse(is);
-            transactionResult = handler2.data;
-
-            // A second parser and a new StringReader are needed because the first reader has been
-            // consumed. Reusing it would give the second handler no input.
-            parser = SAXParserFactory.newInstance().newSAXParser();
-            reader = parser.getXMLReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setContentHandler(handler);
-            is = new InputSource();
-            is.setEncoding("UTF-8");
-            is.setCharacterStream(new StringReader(response));
-            reader.parse(is);
+            // Two handlers read the same reply, one pass each.
+            SettingsXmlHandler resultHandler = new SettingsXmlHandler();
+            parseReply(response, resultHandler);
+            transactionResult = resultHandler.data;
+
             // If this second parse throws, transactionResult from the first pass is kept, but
             // donationBean keeps its constructor value.
-            donationBean = handler.data;
+            CompanyConfigHandler beanHandler = new CompanyConfigHandler();
+            parseReply(response, beanHandler);
+            donationBean = beanHandler.data;
 
         } catch (Exception ex) {
             HttpUtils.logError(ex);
         }
         return null;
+    }
+
+    /**
+     * Lists every form pair of the request, each name beside its value, in the order they are
+     * posted. Unlike DonationOverrideTask, there are no overrideText or overridesPresent names,
+     * and the override flags are sent empty.
+     */
+    private List<NameValuePair> buildFormPairs() {
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("method", "post"));
+        pairs.add(new BasicNameValuePair("command", "globusCommand"));
+        pairs.add(new BasicNameValuePair("requestType", "OFS.APPLICATION"));
+        pairs.add(new BasicNameValuePair("ofsOperation", "PROCESS"));
+        pairs.add(new BasicNameValuePair("ofsFunction", "I"));
+        pairs.add(new BasicNameValuePair("routineArgs", "BLF.AI.CUST.FROMACCTS.DONATION"));
+        pairs.add(new BasicNameValuePair("version", ",BLF.AI.DONATION"));
+        pairs.add(new BasicNameValuePair("application", "FUNDS.TRANSFER"));
+        pairs.add(new BasicNameValuePair("product", "FT"));
+        pairs.add(new BasicNameValuePair("overridesAccepted", ""));
+        pairs.add(new BasicNameValuePair("overridesApproved", ""));
+        pairs.add(new BasicNameValuePair("overrideUnApproved", ""));
+        pairs.add(new BasicNameValuePair("screenMode", "I"));
+        pairs.add(new BasicNameValuePair("user", loginUserName));
+        // The variable names differ from the form names in the next three pairs. The server
+        // expects the values in these places, so do not swap them to match.
+        pairs.add(new BasicNameValuePair("transactionId", creditAccount));
+        pairs.add(new BasicNameValuePair("fieldName:DEBIT.ACCT.NO", userName));
+        pairs.add(new BasicNameValuePair("fieldName:CREDIT.ACCT.NO", accountNo));
+        pairs.add(new BasicNameValuePair("fieldName:CURRENCY", currency));
+        pairs.add(new BasicNameValuePair("fieldName:LOCAL.AMOUNT", amount + ""));
+        pairs.add(new BasicNameValuePair("fieldName:DEBIT.CURRENCY", currency));
+        pairs.add(new BasicNameValuePair("fieldName:DEBIT.AMOUNT", amount + ""));
+        pairs.add(new BasicNameValuePair("fieldName:CREDIT.CURRENCY", currency));
+        pairs.add(new BasicNameValuePair("fieldName:TRANSACTION.TYPE", "ACIB"));
+        pairs.add(new BasicNameValuePair("fieldName:VERSION.AUTH", "FUNDS.TRANSFER,BLF.AI.DONATION"));
+        pairs.add(new BasicNameValuePair("fieldName:CREDIT.AMOUNT", ""));
+        pairs.add(new BasicNameValuePair("fieldName:CREDIT.VALUE.DATE", ""));
+        pairs.add(new BasicNameValuePair("fieldName:PAYMENT.DETAILS:1", "."));
+        pairs.add(new BasicNameValuePair("fieldName:LOCAL.EXCH.RATE", ""));
+        pairs.add(new BasicNameValuePair("fieldName:LOCAL.CVAMOUNT", ""));
+        pairs.add(new BasicNameValuePair("fieldName:WEDDING.SIDE", purpose));
+        pairs.add(new BasicNameValuePair("fieldName:WEDDING.MOBILE", category));
+        return pairs;
     }
 
     /**
@@ -230,6 +225,23 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Runs the whole reply through the given handler. Each call uses its own parser and
+     * StringReader, because a reader that has been consumed would give the next handler no input.
+     */
+    private void parseReply(String response, ContentHandler contentHandler) throws Exception {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        // External entity processing is disabled for every parse of the reply.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setContentHandler(contentHandler);
+        InputSource is = new InputSource();
+        is.setEncoding("UTF-8");
+        is.setCharacterStream(new StringReader(response));
+        reader.parse(is);
     }
 
     /**
